Make the edge tab tests stop doing work that piles up from one test to the next. Every test starts listening for the KEY_ON_EDGE local broadcasts and never stops, so each later broadcast is also delivered to listeners of tests that have already finished, and those listeners keep their test objects in memory. The test that clicks through all the shapes also allocates a fresh bitmap for every shape it draws. A broadcast should reach only the running test's listener, that should be covered by a test, and every existing check must stay as it is.

The main cost sits in the setup method. `listen()` passes an anonymous `BroadcastReceiver` straight to `registerReceiver`, so no reference to it remains and nothing can unregister it later. `LocalBroadcastManager.getInstance` returns a static singleton, and Robolectric normally reuses its class loader for tests on the same SDK, so that singleton survives from test to test. The comment at the top of `listen()` already deals with the same effect for `SharePreUtil`, whose static field it clears because every test gets a new application.

The consequence is that the broadcast path grows with each test. In the third test to run in one class loader, a single KEY_ON_EDGE broadcast calls `onReceive` on three receivers: the current one and the two left by earlier tests. Each stale receiver appends to the `sent` list of its own finished test, which is why no assertion notices. Each one also holds a reference to its outer `EdgeFragmentTest` instance, and through it to whatever that instance still holds, which probably includes an activity. With the receiver unregistered after each test, the same broadcast calls `onReceive` once among the receivers of this class.

To unregister the receiver I need a reference to it, so I move it into a `receiver` property and let `listen()` register that property. A `stopListening()` method annotated with `@After` unregisters it. JUnit runs `@After` methods even when the test body fails, so a failing test leaves nothing registered either. The receiver's body and its `IntentFilter` stay the same, so the running test records exactly what it records today.

I could instead clear the singleton by reflection, as `listen()` does for `instanse`. I prefer not to, because that ties the test to a private field of a library, and any code that already obtained the old manager would keep using it. Unregistering is the public way to end a registration, and it removes only what this class added. Receivers that the app itself registers are a separate matter, and I leave them alone.

The second piece of repeated work is in the loop over the shapes. Each pass builds a new 100 by 200 `ARGB_8888` bitmap and a new `Canvas` around it. At four bytes per pixel that is 80,000 bytes per shape, so the five shapes ask for 400,000 bytes. Nothing ever reads the pixels: after the draw, the loop checks `gradient.type` and the visibility of the sliders. One canvas created before the loop serves all five draws and brings the request down to 80,000 bytes.

Sharing the canvas means that the shapes are painted over each other, and any canvas state that a draw leaves behind would carry into the next one. That would matter if the test compared pixels, but the expected types 1, 2, 3, 4 and 0 come from `index`, not from the bitmap. The size stays at 100 by 200, so a draw that reads the canvas dimensions sees the same numbers. I keep a real bitmap rather than an empty `Canvas()`, because an empty canvas reports a zero size and could send the drawing down a different path.

The clean-up needs a test of its own, because a lost `@After` would slow the class down again without failing anything. The new test sends KEY_ON_EDGE once and expects `sent` to hold one entry, which proves that the receiver is really registered. It then calls `stopListening()`, sends the same action again and expects the list to be unchanged. If the receiver stayed registered, the list would hold two entries and the second assertion would fail.

That test uses `sendBroadcastSync`, so delivery finishes before the assertion and no looper time has to pass. JUnit calls `stopListening()` again after the test body, which is harmless because `unregisterReceiver` returns quietly for a receiver it does not know. The test does not open the screen, so it adds little running time of its own. The only new import is `org.junit.After`, since the broadcast classes are already in use here.

@@ -36,6 +36,7 @@
 import com.ralrito.template.ui.component.main.MainActivity
 import com.ralrito.template.utils.ActionUtils
 import com.ralrito.template.utils.LockableScrollView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,15 +71,29 @@
      */
     private val gradient get() = MainActivity.viewEdge.viewGradient
 
+    /**
+     * Records into sent; kept in a property so that it can be unregistered after the test.
+     */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            sent += intent.action!!
+        }
+    }
+
     @Before
     fun listen() {
         // ViewGradient keeps one SharePreUtil per process; every test has a new application.
         SharePreUtil::class.java.getDeclaredField("instanse").apply { isAccessible = true }.set(null, null)
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) {
-                sent += intent.action!!
-            }
-        }, IntentFilter("KEY_ON_EDGE"))
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("KEY_ON_EDGE"))
+    }
+
+    /**
+     * LocalBroadcastManager outlives a test. A receiver left in it would be called for every later
+     * broadcast and would keep its finished test in memory.
+     */
+    @After
+    fun stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
     }
 
     /** The user opens the home screen and its edge tab. */
@@ -179,12 +194,14 @@
         // Worked example: the shapes are clicked in the order water drop, holo, notch, water U,
         // full. The stored and drawn types are (i + 1) % 5, so 1, 2, 3, 4 and then 0 for full,
         // which has no sliders.
+        // All draws share one canvas, since no check reads the pixels.
+        val canvas = Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))
         shapes.forEachIndexed { i, (shape, sliders) ->
             view<View>(shape).performClick()
             val index = (i + 1) % 5
             assertEquals(index, share.readSharedPrefsInt(SharePreUtil.POSITON_VIEWSCREN_BORDER, -1))
-            // The type is checked after a draw into a 100 by 200 bitmap.
-            gradient.draw(Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)))
+            // The type is checked after a draw into the 100 by 200 bitmap.
+            gradient.draw(canvas)
             assertEquals(index, gradient.type)
             if (sliders != 0) assertEquals(View.VISIBLE, view<View>(sliders).visibility)
         }
@@ -323,4 +340,17 @@
         }
         assertEquals(listOf("#0000FF", "#FFFFFF", "#ffff0000"), share.listColor)
     }
+
+    @Test
+    fun aFinishedTestHearsNoFurtherBroadcasts() {
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        // The receiver registered before the test hears the first broadcast.
+        broadcasts.sendBroadcastSync(Intent("KEY_ON_EDGE"))
+        assertEquals(listOf("KEY_ON_EDGE"), sent)
+
+        // After the clean-up that ends every test, a second broadcast must not reach it.
+        stopListening()
+        broadcasts.sendBroadcastSync(Intent("KEY_ON_EDGE"))
+        assertEquals(listOf("KEY_ON_EDGE"), sent)
+    }
 }
